The first PIN entry screen, CreatePinFragment, fixes two things that a host may need to vary. Keypad vibration is always off, and the header can only be one of two texts, picked by whether the scenario is FIRST_AUTHORIZATION. A host that opens this screen for another reason therefore has to show a prompt that may not fit.

Let the host optionally supply its own header string resource and turn vibration on, through the arguments it opens the screen with. Hosts that supply neither must see exactly what they see today. The buttons must keep following the scenario.

createScreenConfig builds everything the screen displays, and two of its values leave the host no say. PinpadConfiguration always receives isVibrationEnabled = false. The header comes from a two-way choice on argsLazy.initialScenario: StringIds.create_pin_header_text for FIRST_AUTHORIZATION, and StringIds.change_pin_new_header_text for every other scenario. A host that wants a different prompt for the same step can only choose between those two texts, and no scenario at all turns vibration on.

One way to open this up is to add more values to PinCodeInitialScenario. I decide against that, because the scenario also controls isBackButtonVisible and isSkipButtonVisible, and it probably matters to later screens too. A new scenario added only for its wording would carry button behaviour with it. Wording and vibration are presentation choices, so they should be separate from the scenario and leave both button lines as they are.

The other obvious candidate is a mutable property, since callback is already a public var on this fragment. However, the system can recreate a fragment, and a value that the host assigned to a property would then be lost unless the host assigned it again. Fragment arguments are restored together with the fragment. The scenario already arrives through navArgs, so the arguments are also where a host would expect to put such options.

I read the two options directly from arguments under keys held in the companion object, and I leave CreatePinFragmentArgs alone. That class is probably generated from the navigation graph, and new constructor parameters there would reach beyond this screen. A host can start from the bundle it already passes and put one or both extra values into it. The generated reader should ignore keys it does not know, so initialScenario still resolves as before.

The header option is a string resource id and not finished text. Both existing branches already pass an id to getString, so a custom id follows the same route and is resolved against the current resources when the configuration is built. Finished text would stay in the old language after a locale change. Zero is never a valid resource id, so it can stand for "not supplied", and an explicit 0 behaves like a missing key. A non-zero id that matches no string makes getString throw, which I accept because it is a programming mistake in the host.

Take a host that passes FIRST_AUTHORIZATION and no extras. Today it gets create_pin_header_text with vibration off, and afterwards it gets the same, because getInt falls back to 0 and getBoolean falls back to false. Now take a host with another scenario that adds its own header id and sets the vibration key to true. Today both extras are ignored, so the screen shows change_pin_new_header_text and the keypad does not vibrate. Afterwards the screen shows the host's string and the pinpad configuration receives true, while the back button is still visible and the skip button is still hidden.

The comment at the top of the file says that the header text depends on the scenario, which stops being the whole truth, so it has to mention the host's choice and the vibration default. The injection code only takes a CreatePinFragment instance, so it is unaffected. The options cover this screen alone. The confirmation screen probably builds its own configuration, and whether it should offer the same choices is a separate question.

Tests should pin down the defaults first: with neither key present, each kind of scenario keeps its present header and vibration stays off. Next, a custom id should win over the scenario's header both for FIRST_AUTHORIZATION and for another scenario, and an id of 0 should fall back to the scenario's text. Each option should also be checked alone, to show that setting one does not disturb the other. Finally, the visibility of the back and skip buttons should be asserted with both extras set, since that independence is the reason for keeping them out of the scenario.

@@ -1,7 +1,9 @@
 /*
  * Takes the first entry of a new PIN and forwards it, unchecked, to the confirmation screen along
- * with the initial scenario. The header text and button set depend on whether the scenario is
- * FIRST_AUTHORIZATION. A PinCodeCallback is looked up when the fragment attaches and is the target
+ * with the initial scenario. The button set depends on whether the scenario is FIRST_AUTHORIZATION,
+ * and so does the header text unless the host supplies its own through the arguments. Pinpad
+ * vibration is off unless the arguments turn it on.
+ * A PinCodeCallback is looked up when the fragment attaches and is the target
  * for back presses. Once the view is created, a PinConfirmEvent is posted on the stateful view
  * model's event bus.
  */
@@ -26,6 +28,22 @@
 class CreatePinFragment : NavPinCodeBaseFragment() {
 
     private val argsLazy by navArgs<CreatePinFragmentArgs>()
+
+    // The host's own header wins; otherwise the scenario decides.
+    private val headerTextId: Int
+        get() {
+            val customTextId = arguments?.getInt(ARG_HEADER_TEXT_ID, 0) ?: 0
+            return when {
+                customTextId != 0 -> customTextId
+                argsLazy.initialScenario == PinCodeInitialScenario.FIRST_AUTHORIZATION ->
+                    StringIds.create_pin_header_text
+                else -> StringIds.change_pin_new_header_text
+            }
+        }
+
+    private val isVibrationRequested: Boolean
+        get() = arguments?.getBoolean(ARG_VIBRATION_ENABLED, false) ?: false
+
     /**
      * Stays null until onAttach sets it, so earlier back presses do nothing.
      */
@@ -43,15 +61,9 @@
     }
 
     override fun createScreenConfig() = PinFragmentConfiguration(
-        pinpadConfiguration = PinpadConfiguration(isVibrationEnabled = false),
+        pinpadConfiguration = PinpadConfiguration(isVibrationEnabled = isVibrationRequested),
         codeViewConfiguration = CodeViewConfigFactory.create(requireContext()),
-        header = getString(
-            if (argsLazy.initialScenario == PinCodeInitialScenario.FIRST_AUTHORIZATION) {
-                StringIds.create_pin_header_text
-            } else {
-                StringIds.change_pin_new_header_text
-            }
-        ),
+        header = getString(headerTextId),
         isBackButtonVisible = argsLazy.initialScenario != PinCodeInitialScenario.FIRST_AUTHORIZATION,
         isSkipButtonVisible = argsLazy.initialScenario == PinCodeInitialScenario.FIRST_AUTHORIZATION,
     )
@@ -66,4 +78,17 @@
 
         getStatefulViewModel().eventBus.post(PinConfirmEvent)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: string resource shown as the header instead of the scenario's own
+         * text. A missing value or 0 keeps the scenario's text.
+         */
+        const val ARG_HEADER_TEXT_ID = "header_text_id"
+
+        /**
+         * Optional Boolean argument: whether the pinpad vibrates. A missing value means false.
+         */
+        const val ARG_VIBRATION_ENABLED = "vibration_enabled"
+    }
 }
